The string-bank code is written as if there could be several banks, but the bank count is spelled as a bare literal 1 in the array sizes, the reset loop and the loops in loadBank. On top of that, loadBank masks with an extra "& 1" in one loop and trims newBanks to bit 0 in the other. The code that frees a bank is repeated in initialize and loadBank, and the resource reading sits deep inside nested loops. Please tidy this so the bank count is stated once and loadBank reads plainly. Behaviour must stay the same for every mask a caller passes.

The class keeps one shared strings pool and describes each bank with three parallel arrays: bankStart, bankLength and bankPaths. In practice there is exactly one bank, and that one fact is repeated as a literal in many places. initialize allocates all three arrays with new int[1] or new String[1] and resets them in a loop bounded by i<1. The freeing loop in loadBank is bounded by bank<1. The comparison in that loop is written (newBanks & 1 & mask). Before the reading loop, the method also trims the request with newBanks&=1, under a comment saying only a single bank exists.

Each of these is a separate way of saying the same thing. They are not even written alike. One loop masks twice, and the other trims the mask and then walks it with a while loop that clears bits until none are left. A reader has to check each spot to convince themselves they agree. If a second bank were ever added, every literal would have to be found and changed by hand. The double "& 1" would quietly keep treating a second bank as unwanted and free it on every call.

The second source of clutter is duplication in the bank lifecycle. initialize marks a bank unloaded by setting bankStart to -1 and bankLength to 0. loadBank's free branch nulls the bank's slots and then sets bankStart to -1 and bankLength to -1. These are two copies of one idea, and they disagree on the length they leave behind. The reading code sits three levels deep, inside while (newBanks!=0), if ((newBanks & mask)!=0) and if (bankStart[bank]<0). That nesting makes its try/catch/finally harder to follow than it needs to be.

My plan is to name the bank count once as a private constant, BANK_COUNT, set to 1. It will size the three arrays in initialize and bound every loop over banks. The bank search in compactStrings will also use it instead of bankStart.length. That gives the same value, because bankStart is allocated with BANK_COUNT entries, but it makes every bank loop read the same way.

Freeing moves into a small private helper, freeBank. It nulls strings from bankStart to bankStart+bankLength and then sets bankStart to -1 and bankLength to 0. initialize calls it for every bank, and loadBank calls it in its free branch. In initialize the arrays are freshly allocated, so bankStart and bankLength are both 0 there. The nulling loop runs from 0 to 0 and touches nothing, and the end state is -1 and 0, exactly as the old reset loop left it. Calling it on an already unloaded bank would loop from -1 to -1 and also touch nothing.

The one internal difference is that a freed bank now reports bankLength 0 instead of -1. Nothing outside the class can read bankLength. Inside the class, compactStrings only reads the length of the bank whose bankStart equals the filled slot it found. A freed bank has bankStart -1, which can never equal a slot index, so its length is never read. The read path overwrites bankLength on success. So 0 is the safer and more consistent value, and it matches what initialize has always used.

The reading body moves into another private helper, readBank, taking the bank index. Its contents stay the same: open the resource at bankPaths[bank], read the 16-bit count, clamp it to entryCount-loadedCount, expand each UTF string, then record the start, the length and the new loadedCount. Every exception is still swallowed, and the close in finally is still guarded. The only adjustment is that the loadedMask bit is now computed as 1<<bank instead of being taken from the caller's running mask variable. For bank 0 that is 1, as before. The comments about swallowed exceptions, the resource layout and the clamping example move with the code unchanged.

With the helpers in place, loadBank becomes two plain for loops over bank and mask, both bounded by BANK_COUNT. The first loop frees every loaded bank whose bit is clear in newBanks, and records a loadedMask bit for every loaded bank that stays. Then compactStrings and System.gc run as before. The second loop calls readBank for every bank whose bit is set and whose bankStart is still negative. The redundant "& 1" disappears. So does newBanks&=1, because a loop that only visits banks below BANK_COUNT never looks at higher bits anyway.

I prefer this to a smaller change that would only swap each literal 1 for the constant. That would leave the while loop with its bit-clearing termination, and the doubly masked test, in place. Those are exactly the parts that are hard to check by eye.

I also rule out collapsing everything to a single scalar start and length. getString is public, takes a bank index and indexes bankStart[bank]. Today getString(1, x) throws ArrayIndexOutOfBoundsException, and I want that to stay exactly as it is. Keeping the arrays, sized by the constant, keeps that behaviour and the documented quirk that an unloaded bank reads slot string-1.

Checking equivalence by example, start from a freshly initialized state with bankStart[0] at -1 and call loadBank(1). In the old code, the first loop tests bankStart[0]>=0, which is false, so nothing is freed and loadedMask stays 0. After compaction, newBanks&=1 leaves 1, the while loop handles bank 0, reads the resource and sets loadedMask to 1. In the new code, the first loop again sees bankStart[0] at -1 and does nothing. The second loop sees bit 0 set with bankStart[0]<0 and calls readBank(0), which ends with loadedMask 1. The bank starts at slot 0 in both cases.

Now take loadBank(2) with bank 0 loaded. Old: (2 & 1 & 1) is 0 and bankStart[0]>=0, so the bank is freed. Then newBanks&=1 makes the request 0 and the while loop never runs, leaving loadedMask 0. New: (2 & 1) is 0, so freeBank(0) runs. The second loop checks only bank 0, whose bit is clear, so nothing is read and loadedMask is again 0.

A request of 3 behaves like 1 in both versions: bank 0 stays loaded and bit 1 is ignored. A request of 0 still frees everything, which is what initialize relies on when it calls loadBank(0).

The comments need small updates. The reset comment in initialize now speaks of each bank. The loadBank description says that bits beyond the last bank are ignored, which is now the reason the trim is gone. The old "only a single bank exists" remark is replaced by the constant's own comment.

A test should pin down several things. After initialize, loadedMask is 0. loadBank(1) sets loadedMask to 1, and getString(0, 0) returns the first expanded entry. A second loadBank(1) does not reread the bank, so the same String object comes back. loadBank(0) clears loadedMask and leaves every slot null. loadBank(2) and loadBank(3) behave like loadBank(0) and loadBank(1) respectively. getString(1, 0) still throws ArrayIndexOutOfBoundsException.

@@ -267,6 +267,11 @@
 		public static final int entryCount = nextEntry++;
 
 		/**
+		 * Number of string banks; sizes the per-bank arrays and bounds every loop over banks.
+		 * Only one bank exists, so only bit 0 of a loadBank mask names a bank.
+		 */
+		private static final int BANK_COUNT=1;
+		/**
 		 * Slot in strings where each bank's first entry sits, or -1 while that bank is not loaded.
 		 */
 		private static int bankStart[];
@@ -300,16 +305,14 @@
 		}
 		
 		public static final void initialize() {
-			bankStart=new int[1];
-			bankLength=new int[1];
-			bankPaths=new String[1];
+			bankStart=new int[BANK_COUNT];
+			bankLength=new int[BANK_COUNT];
+			bankPaths=new String[BANK_COUNT];
 			strings=new String[entryCount];
 			setLanguage(GameCanvas.language);
-			for (int i=0; i<1; i++) {
-				// -1 marks the bank as unloaded, which loadBank and compactStrings test for.
-				bankStart[i]=-1;
-				bankLength[i]=0;
-			}
+			// -1 marks each bank as unloaded, which loadBank and compactStrings test for. The
+			// fresh arrays hold start 0 and length 0, so no slot is cleared here.
+			for (int i=0; i<BANK_COUNT; i++) freeBank(i);
 			loadedCount=0;
 			// A mask of 0 requests no bank, so this only runs the free-and-compact pass; no
 			// strings are read here.
@@ -330,7 +333,7 @@
 				if (there>=strings.length) break;
 				int iBank=0;
 				// The first filled slot after a gap is assumed to be the start of some bank.
-				for (; iBank<bankStart.length; iBank++) if (bankStart[iBank]==there) break;
+				for (; iBank<BANK_COUNT; iBank++) if (bankStart[iBank]==there) break;
 				bankStart[iBank]=here;
 				for (int iLen=0; iLen<bankLength[iBank]; iLen++) {
 					strings[here]=strings[there];
@@ -380,71 +383,72 @@
 		}
 		
 		/**
-		 * newBanks is a bit mask of banks wanted. Unwanted loaded banks are cleared and their
-		 * slots compacted away, then each wanted bank that is not loaded is read into the free
-		 * slots from loadedCount on.
+		 * Clears the bank's slots in strings and marks it unloaded with bankStart -1 and
+		 * bankLength 0; a bank that covers no slots clears nothing.
+		 */
+		private static final void freeBank(int bank) {
+			for (int i=bankStart[bank]; i<bankStart[bank]+bankLength[bank]; i++) strings[i]=null;
+			bankStart[bank]=-1;
+			bankLength[bank]=0;
+		}
+		
+		/**
+		 * newBanks is a bit mask of banks wanted; bits at or above BANK_COUNT name no bank and
+		 * are ignored. Unwanted loaded banks are cleared and their slots compacted away, then
+		 * each wanted bank that is not loaded is read into the free slots from loadedCount on.
 		 */
 		public static final void loadBank(int newBanks) {
-			int mask=1, bank;
+			int mask, bank;
 			// Free up banks that are no longer required
 			loadedMask=0;
-			for (bank=0; bank<1; bank++) {
-				// The extra "& 1" means only bank 0 can ever be counted as wanted.
-				if ((newBanks & 1 & mask)==0 && bankStart[bank]>=0) {
+			for (bank=0, mask=1; bank<BANK_COUNT; bank++, mask<<=1) {
+				if ((newBanks & mask)==0 && bankStart[bank]>=0) {
 					// No longer required: free it up
-					for (int i=bankStart[bank]; i<bankStart[bank]+bankLength[bank]; i++) strings[i]=null;
-					bankStart[bank]=-1;
-					bankLength[bank]=-1;
+					freeBank(bank);
 				} else if (bankStart[bank]>=0) {
 					// Still needed
 					loadedMask|=mask;
 				}
-				mask<<=1;
 			}
 			// Must run before reading so loadedCount points at the first free slot.
 			compactStrings(); // will set loadedCount to next free space
 			System.gc();
-			mask=1;
-			bank=0;
-			// only a single bank exists
-			newBanks&=1;
-			// Each pass clears the bit it handled, so the loop ends once no requested bits remain.
-			while (newBanks!=0) {
-				if ((newBanks & mask)!=0) {
-					// Required
-					if (bankStart[bank]<0) {
-						// Not already loaded
-						DataInputStream dis=null;
-						// Any exception is swallowed; the bank then keeps bankStart -1 and its
-						// loadedMask bit clear, which is the only sign the read failed.
-						try {
-							dis=new DataInputStream(GameCanvas.instance.getClass().getResourceAsStream(bankPaths[bank]));
-							// Resource layout as read here: a big-endian 16-bit entry count, then
-							// that many DataInputStream UTF strings.
-							int bankLen=(int)dis.readShort();
-							// Clamped to the free slots, e.g. 10 free and a count of 12 reads 10
-							// entries and leaves the rest unread.
-							if (bankLen>entryCount-loadedCount) bankLen=entryCount-loadedCount;
-							for (int i=loadedCount; i<bankLen+loadedCount; i++) {
-								strings[i]=expandMacros(dis.readUTF());
-							}
-							bankLength[bank]=bankLen;
-							bankStart[bank]=loadedCount;
-							loadedCount+=bankLen;
-							loadedMask|=mask;
-						} catch (Exception e) {
-						} finally {
-							try {
-								// Closing is also guarded, so a close failure never escapes.
-								dis.close();
-							} catch (Exception e) {
-							}
-						}
-					}
+			for (bank=0, mask=1; bank<BANK_COUNT; bank++, mask<<=1) {
+				// Required and not already loaded
+				if ((newBanks & mask)!=0 && bankStart[bank]<0) readBank(bank);
+			}
+		}
+		
+		/**
+		 * Reads the bank's resource into the free slots from loadedCount on; on success records
+		 * where it sits, advances loadedCount and sets the bank's loadedMask bit.
+		 */
+		private static final void readBank(int bank) {
+			DataInputStream dis=null;
+			// Any exception is swallowed; the bank then keeps bankStart -1 and its
+			// loadedMask bit clear, which is the only sign the read failed.
+			try {
+				dis=new DataInputStream(GameCanvas.instance.getClass().getResourceAsStream(bankPaths[bank]));
+				// Resource layout as read here: a big-endian 16-bit entry count, then
+				// that many DataInputStream UTF strings.
+				int bankLen=(int)dis.readShort();
+				// Clamped to the free slots, e.g. 10 free and a count of 12 reads 10
+				// entries and leaves the rest unread.
+				if (bankLen>entryCount-loadedCount) bankLen=entryCount-loadedCount;
+				for (int i=loadedCount; i<bankLen+loadedCount; i++) {
+					strings[i]=expandMacros(dis.readUTF());
 				}
-				newBanks&=~mask;
-				mask<<=1;
-				bank++;
+				bankLength[bank]=bankLen;
+				bankStart[bank]=loadedCount;
+				loadedCount+=bankLen;
+				loadedMask|=1<<bank;
+			} catch (Exception e) {
+			} finally {
+				try {
+					// Closing is also guarded, so a close failure never escapes.
+					dis.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 
